The nether unicorn's walk animation is broken in two ways. Each lower leg turns about its own pivot four units below the upper leg's pivot, while copying the upper leg's angle. So whenever a leg swings, the hoof slides away from the bottom of the upper leg and a visible gap opens at the knee. The back legs also swing at a different frequency from the front legs, so the diagonal pairs only line up at the start and then drift out of step. Each leg should move as one joined piece, diagonal pairs should stay in step, and the standing pose should stay exactly as it is.

The model builds every part as a root ModelRenderer, and nothing is parented. Each leg is made of two parts. The upper half, for example frontRightUpperLeg, has its pivot at y 12 and a box running from 0 to 9 below it. The lower half, frontRightLowerLeg, has its pivot at y 16 and a box running from 5 to 8 below that, which puts the hoof between y 21 and 24 in model space. In the rest pose the halves meet cleanly: the upper leg ends at 21 and the lower leg starts at 21.

The trouble starts in func_78087_a. Each lower half is given the same field_78795_f as its upper half, but a rotation about x moves a point by an amount that depends on its distance from the pivot. The bottom of the upper leg sits 9 units from its pivot. The top of the lower leg sits only 5 units from its own pivot, and that pivot lies at a different height. The two ends therefore move by different amounts, and the leg comes apart at the knee.

Take an angle of 0.5 radians. The bottom of the upper leg moves about 9 × sin(0.5) ≈ 4.31 units sideways in z and drops to 12 + 9 × cos(0.5) ≈ 19.90 in y. The top of the lower leg moves only 5 × sin(0.5) ≈ 2.40 units and sits at 16 + 5 × cos(0.5) ≈ 20.39. That leaves a horizontal gap of almost two units and a vertical gap of about half a unit, so the hoof is clearly detached while the horse walks.

The cleanest fix keeps the model's flat structure. I move each lower half's pivot up to its upper half's pivot, at y 12 with the same x and z. The lower box then has to start 9 units below the pivot instead of 5, so its y offset changes from 5.0F to 9.0F. At rest the box still covers y 21 to 24, with the same x and z offsets, the same size and the same texture offset. The standing pose and the UV mapping are therefore unchanged. Once both halves rotate by the same angle about the same point, they behave like one rigid body. At 0.5 radians the top of the lower leg lands at the same ≈4.31 sideways and ≈19.90 high as the bottom of the upper leg.

I checked the x and z values for all four legs before committing to this. The front legs have both halves at x ±4 and z -8, and the back legs have both at x ±4 and z 11. The only coordinate that differs is y, so only the pivot y and the box y offset change. The x and z box offsets, such as -2.4F against -1.9F on the front right, stay as they are. They only centre the wider hoof under the narrower shin and do not depend on the pivot's height.

The code suggests another route: parent each lower half to its upper half with a child relationship, so it inherits the rotation. That would also allow a separate knee bend later. But the file never parents anything, the class comment describes every part as a root part, and func_78088_a renders every part by itself. Parenting would mean the lower legs must stop being rendered directly, or they would be drawn twice, and the render order would change as well. Sharing the pivot solves the detachment with a change to two numbers per leg and leaves the render method alone.

The second problem is the gait. The front legs use cos(limbSwing × 0.6662F), and the left front is offset by pi. The back legs use cos(limbSwing × 1.0F), with the right side negated. The existing comment points out that at limbSwing 0 front right and back left both get limbSwingAmount, which reads like an intended diagonal trot. That only holds at 0, though, because the two frequencies differ. At limbSwing 3 and limbSwingAmount 0.5, front right gets 0.5 × cos(1.9986) ≈ -0.208, while back left gets 0.5 × cos(3) ≈ -0.495. The back legs run roughly one and a half times as fast as the front legs, so the pairs keep drifting in and out of phase.

I make every leg use the 0.6662 frequency, which is the conventional quadruped walk frequency the front legs already use. Back left shares front right's phase, and back right shares front left's phase, which is pi later. Right now back right uses -cos(limbSwing), and cos(x + pi) equals -cos(x), so the signs at limbSwing 0 stay exactly what the comment describes: front right and back left at 0.5, front left and back right at -0.5. At limbSwing 3, back left now gets ≈ -0.208, the same as front right, and back right gets ≈ 0.208, the same as front left.

Each upper and lower half must always get the same angle, and forgetting one half would bring the knee gap back. So I put that pairing in one small private helper that sets field_78795_f on both halves. The animation then becomes four calls, one per leg, sharing a single precomputed swing value. I make the helper private so it adds nothing other code could start relying on. setRotateAngle is not suitable here, because it replaces all three angles, and the legs only change pitch.

Several comments become false and need rewriting. The class javadoc says the halves are rotated separately. I replace it with a note that each lower half shares its upper half's pivot and angle. The long comment in func_78087_a describes different frequencies for the back legs and says each lower half turns about its own pivot four units lower. Both statements stop being true, so I rewrite it to describe the shared frequency and the diagonal pairs. I keep the example values for limbSwing 0. The comment in the constructor that explains pivot and box calls still holds. The comment at the top of func_78087_a also still holds, since only the legs are re-posed and the head and tail keep their constructor angles.

Nothing outside ModelUnicorn changes. The entity, the arrow, the registry entries and the spawn registration stay as they are. The spawn test, which checks weight 40, group size 1 to 4, the creature type and the hell biome, is unaffected. The horn's push, scale and pop in the render method does not touch the legs, so the render order stays the same.

As for edge cases, the rest pose with limbSwingAmount 0 gives zero on every leg, exactly as before. Negative and very large limbSwing values only move along the cosine, and both halves still share one value. The 0.2 inflate on block7 has nothing to do with the legs.

This is rendering code, so a useful test would build a ModelUnicorn, call func_78087_a with chosen values and read the fields back. It should check three things. Each lower leg's rotationPoint matches its upper leg's. Each pair of halves has equal field_78795_f for several limbSwing values. Front right equals back left and front left equals back right, for example at limbSwing 3 and limbSwingAmount 0.5, where they should be about -0.208 and 0.208. A check that the lower box still begins 9 units below the shared pivot would pin down the rest pose.

@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * Every part is a root part with its own pivot and nothing is parented, so the upper and lower
-	 * half of each leg are rotated separately.
+	 * Every part is a root part and nothing is parented. The lower half of each leg shares its upper
+	 * half's pivot and is always given the same angle, so the two halves turn as one rigid leg.
 	 */
 	public static class ModelUnicorn extends ModelBase {
 		public ModelRenderer block2;
@@ -142,8 +142,10 @@
 			// that pivot, with width, height and depth, then an inflate value that is 0.2 on
 			// block7 only.
 			backRightLowerLeg = new ModelRenderer(this, 70, 56);
-			backRightLowerLeg.func_78793_a(4.0F, 16.0F, 11.0F);
-			backRightLowerLeg.func_78790_a(-2.5F, 5.0F, -2.0F, 4, 3, 4, 0.0F);
+			// Each lower leg uses its upper leg's pivot, with the box starting 9 below it where the
+			// upper box ends, so the hoof stays joined to the shin at any swing angle.
+			backRightLowerLeg.func_78793_a(4.0F, 12.0F, 11.0F);
+			backRightLowerLeg.func_78790_a(-2.5F, 9.0F, -2.0F, 4, 3, 4, 0.0F);
 
 			frontRightUpperLeg = new ModelRenderer(this, 88, 52);
 			frontRightUpperLeg.func_78793_a(4.0F, 12.0F, -8.0F);
@@ -162,8 +164,8 @@
 			setRotateAngle(block7, 0.5235988F, 0.0F, 0.0F);
 
 			frontLeftLowerLeg = new ModelRenderer(this, 70, 56);
-			frontLeftLowerLeg.func_78793_a(-4.0F, 16.0F, -8.0F);
-			frontLeftLowerLeg.func_78790_a(-1.6F, 5.0F, -2.1F, 4, 3, 4, 0.0F);
+			frontLeftLowerLeg.func_78793_a(-4.0F, 12.0F, -8.0F);
+			frontLeftLowerLeg.func_78790_a(-1.6F, 9.0F, -2.1F, 4, 3, 4, 0.0F);
 
 			block4 = new ModelRenderer(this, 0, 12);
 			block4.func_78793_a(0.0F, 4.0F, -10.0F);
@@ -197,16 +199,16 @@
 			setRotateAngle(block13, -1.3089969F, 0.0F, 0.0F);
 
 			frontRightLowerLeg = new ModelRenderer(this, 70, 56);
-			frontRightLowerLeg.func_78793_a(4.0F, 16.0F, -8.0F);
-			frontRightLowerLeg.func_78790_a(-2.4F, 5.0F, -2.1F, 4, 3, 4, 0.0F);
+			frontRightLowerLeg.func_78793_a(4.0F, 12.0F, -8.0F);
+			frontRightLowerLeg.func_78790_a(-2.4F, 9.0F, -2.1F, 4, 3, 4, 0.0F);
 
 			frontLeftUpperLeg = new ModelRenderer(this, 88, 52);
 			frontLeftUpperLeg.func_78793_a(-4.0F, 12.0F, -8.0F);
 			frontLeftUpperLeg.func_78790_a(-1.1F, 0.0F, -1.6F, 3, 9, 3, 0.0F);
 
 			backLeftLowerLeg = new ModelRenderer(this, 70, 56);
-			backLeftLowerLeg.func_78793_a(-4.0F, 16.0F, 11.0F);
-			backLeftLowerLeg.func_78790_a(-1.5F, 5.0F, -2.0F, 4, 3, 4, 0.0F);
+			backLeftLowerLeg.func_78793_a(-4.0F, 12.0F, 11.0F);
+			backLeftLowerLeg.func_78790_a(-1.5F, 9.0F, -2.0F, 4, 3, 4, 0.0F);
 
 			backLeftUpperLeg = new ModelRenderer(this, 88, 52);
 			backLeftUpperLeg.func_78793_a(-4.0F, 12.0F, 11.0F);
@@ -284,19 +286,25 @@
 			// in the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			//Legs animation
-			frontRightUpperLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Front legs swing at frequency 0.6662 with the left leg offset by pi. Back legs swing
-			// at 1.0, with right and left given opposite signs. For limbSwing 0 and
-			// limbSwingAmount 0.5, front right and back left get 0.5 while front left and back
-			// right get -0.5. Each lower half copies its upper half's angle but turns about its
-			// own pivot, four units lower.
-			backRightUpperLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			frontLeftUpperLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			backLeftUpperLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			frontRightLowerLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			backRightLowerLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			frontLeftLowerLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			backLeftLowerLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// All four legs swing at frequency 0.6662. Diagonal pairs move together: front right
+			// with back left, and front left with back right, half a cycle (pi) later. For
+			// limbSwing 0 and limbSwingAmount 0.5, front right and back left get 0.5 while front
+			// left and back right get -0.5, and the pairs stay in step at every other limbSwing.
+			// Each lower half gets its upper half's angle about the same shared pivot.
+			float swing = limbSwing * 0.6662F;
+			poseLeg(frontRightUpperLeg, frontRightLowerLeg, MathHelper.func_76134_b(swing) * limbSwingAmount);
+			poseLeg(backLeftUpperLeg, backLeftLowerLeg, MathHelper.func_76134_b(swing) * limbSwingAmount);
+			poseLeg(frontLeftUpperLeg, frontLeftLowerLeg, MathHelper.func_76134_b(swing + 3.1415927F) * limbSwingAmount);
+			poseLeg(backRightUpperLeg, backRightLowerLeg, MathHelper.func_76134_b(swing + 3.1415927F) * limbSwingAmount);
+		}
+
+		/**
+		 * Gives both halves of a leg the same pitch. The halves share a pivot, so the lower half
+		 * stays joined to the bottom of the upper half at any angle.
+		 */
+		private void poseLeg(ModelRenderer upper, ModelRenderer lower, float angle) {
+			upper.field_78795_f = angle;
+			lower.field_78795_f = angle;
 		}
 	}
 
